The filtered country list can only be narrowed by region type, so a user who wants one country has to scroll through the whole region. Let a screen that observes this list also narrow it by what the user types, matching the start of a country's abbreviation or dialling code. Letter case, surrounding spaces and a leading "+" should not matter, and blank input should bring the whole region back. The typed text should survive a change of region. Typing must not request the list from the server again. Screens that never search must get the same list as today.

The filtered list is driven by one input today. `filterRequest` holds a pair of region type and cached version, and each emission calls `getAllCountryList`, settles which copy of the list to use, and hands it to `filterByRegion`. Nothing in that pipeline accepts text, so the region is the finest selection a screen can ask for. FilterOptionalBottomSheetDialog observes this list and calls `loadAllCountryData` with a region type, so it is the natural first place for a search field.

The obvious extension is a keyword carried inside the `filterRequest` pair. I reject it, because every emission of `filterRequest` calls `getAllCountryList` again. Typing three letters would start three fetches for a list that has not changed. It would also send each keystroke through `loadAllCountryData`, whose disk read runs on `Dispatchers.IO`, so two quick calls could post their results in the wrong order.

Instead I give the keyword its own `MutableLiveData`, called `searchKeyword`, and nest a second `switchMap` inside the first. The outer one still reacts to the region and version, and calls `getAllCountryList` once per request. It keeps the returned LiveData in `source`, and the inner one calls `handleData` on that same `source` for each keyword. A LiveData delivers its latest value to a new observer, so the list already fetched is filtered again. This assumes that `getAllCountryList` returns an ordinary LiveData that does its work once, which is probably so but worth checking.

The inner `switchMap` needs a keyword before it can produce anything. I therefore start `searchKeyword` with an empty string, and `filterByKeyword` returns the list untouched for an empty keyword. A screen that only calls `loadAllCountryData` gets exactly what `filterByRegion` returns, as it does now.

Running the `handleData` lambda once per keyword has one side effect to control. When the server version is higher than `lastVersion`, the lambda writes the list to the disk cache, and `lastVersion` stays fixed for the life of the request. Without a guard, every keystroke after such an update would write the same list again. I remember the last stored object in `storedData` and skip the write when the same object comes back. If `handleData` ever passed a fresh copy, the only cost would be a repeated write of identical data.

The version comparison itself stays as it is. With a cached version of 5 and a server version of 7, the new list is stored once, and every later keyword still filters `data.countryList`, because 7 remains greater than 5. With a server version of 5, the cached copy is read, and it is read again for each distinct keyword. I accept that read, since holding the list in memory would add a second copy to keep in step with the cache.

For matching I use a prefix test on `countryShort` and `countryCode`. The lookups by abbreviation and by code already depend on these two properties, and VerifyOldPhoneActivity passes a phone code to the code lookup, so `countryCode` is the dialling code. A contains test would be too loose for short codes: typing 1 would also bring up 971. Matching on a country's display name would be useful too, but I do not want to guess at a property of the bean, so this change stays with the two known ones.

Normalising the input happens in `searchCountries`, the new public function. It trims the text, drops one leading "+", and trims again, so "+ 86" becomes "86". Input made only of spaces, or of a lone "+", becomes empty and restores the whole region. I cannot tell from this code whether the stored codes carry a "+", so `filterByKeyword` strips it from `countryCode` as well. I also call `orEmpty()` on both properties, so an item with a missing value simply fails to match.

Take a list with CN, code 86, region 2; AD, code 376, region 2; and AE, code 971, region 3. With `CountryType.NotMiddleEast`, the present lines yield CN and AD, and the caller has no way to go further. Under the new lines an empty keyword still yields CN and AD, "ad" yields only AD, and " +86" yields only CN. The keyword "971" yields nothing for that region, because `filterByRegion` has already dropped AE. After a switch to `CountryType.All`, the same keyword yields AE.

That last step shows why the keyword outlives a region change. `loadAllCountryData` does not touch `searchKeyword`, so text still standing in a search field keeps applying to the new region. A screen that clears its field has to pass the blank text on. I state this in a comment on `loadAllCountryData`, because someone who sees a short list after a reload would look there first.

Repeated input is handled with `distinctUntilChanged`, which needs one more import from the lifecycle library that already provides `switchMap`. Typing a trailing space leaves the normalised keyword unchanged, so the list is not filtered or delivered again. I prefer this to comparing against `searchKeyword.value` inside `searchCountries`. That function uses `postValue`, so the current value can lag behind a pending one, and a quick type and delete could then leave the old keyword in force.

Tests should pin down that one region request followed by several keywords calls `getAllCountryList` once, and that a newer server list is written to the cache once. They should also cover the sample list above, with mixed case, a leading "+", blank input and a region change while a keyword is set. A last case should load without any search and expect the plain region result in its original order. `filter` keeps that order for narrowed lists as well, so any grouping a screen builds on it should still hold.

@@ -2,12 +2,14 @@
  * Serves country data through two LiveData pipelines: posting to refreshTrigger reloads the
  * continent country list, while loadAllCountryData reads the cached list's version and posts it
  * with a region type to filterRequest. That request fetches the list, keeps the disk cache under
- * "KEY_COUNTRY_LIST_DATA" current and filters it by region. The lookup methods read only that
- * cache, so they find nothing until a list has been stored.
+ * "KEY_COUNTRY_LIST_DATA" current and filters it by region, then by the keyword last given to
+ * searchCountries. The lookup methods read only that cache, so they find nothing until a list has
+ * been stored.
  */
 package com.selderia.mobile.mvvm.viewmodel.home
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -36,20 +38,33 @@
     private val countryListSource by lazy { AllCountryModel() }
     private val filterRequest = MutableLiveData<Pair<CountryType, Int>>()
     /**
-     * Each (type, version) pair fetches again, passing the cached version for comparison.
+     * Starts empty, which keeps every country, so the list loads before any search is made.
+     */
+    private val searchKeyword = MutableLiveData("")
+    /**
+     * Each (type, version) pair fetches again, passing the cached version for comparison. A new
+     * keyword only filters the list already fetched for that pair.
      */
     private val filteredCountryList = filterRequest.switchMap { (type, lastVersion) ->
-        handleData(countryListSource.getAllCountryList(viewModelScope, lastVersion)) { data ->
-            // A newer server version replaces the cached list; otherwise the cached copy is used.
-            val newData = if (data.countryVersion > lastVersion) {
-                CacheDiskUtils.getInstance().put("KEY_COUNTRY_LIST_DATA", data)
-                // Example: cached version 5 and server version 7 stores and uses the new list; a
-                // server version of 5 reads the cached list instead.
-                data.countryList
-            } else {
-                (CacheDiskUtils.getInstance().getSerializable("KEY_COUNTRY_LIST_DATA", null) as? AllCountryListBean)?.countryList ?: emptyList()
+        val source = countryListSource.getAllCountryList(viewModelScope, lastVersion)
+        var storedData: AllCountryListBean? = null
+        searchKeyword.distinctUntilChanged().switchMap { keyword ->
+            handleData(source) { data ->
+                // A newer server version replaces the cached list; otherwise the cached copy is used.
+                val newData = if (data.countryVersion > lastVersion) {
+                    // A keyword change delivers the same data again; it is stored only once.
+                    if (storedData !== data) {
+                        CacheDiskUtils.getInstance().put("KEY_COUNTRY_LIST_DATA", data)
+                        storedData = data
+                    }
+                    // Example: cached version 5 and server version 7 stores and uses the new list; a
+                    // server version of 5 reads the cached list instead.
+                    data.countryList
+                } else {
+                    (CacheDiskUtils.getInstance().getSerializable("KEY_COUNTRY_LIST_DATA", null) as? AllCountryListBean)?.countryList ?: emptyList()
+                }
+                filterByKeyword(filterByRegion(type, newData), keyword)
             }
-            filterByRegion(type, newData)
         }
     }
 
@@ -66,6 +81,21 @@
             CountryType.MiddleEast -> list.filter { it.region == 1 }
             CountryType.NotMiddleEast -> list.filter { it.region == 2 }
             CountryType.MiddleEastGulf -> list.filter { it.region == 3 }
+        }
+    }
+
+    /**
+     * Keeps items whose countryShort or countryCode starts with the keyword, in their original
+     * order; an empty keyword returns the list unchanged.
+     */
+    private fun filterByKeyword(
+        list: List<CountryListByContinentBean>,
+        keyword: String,
+    ): List<CountryListByContinentBean> {
+        if (keyword.isEmpty()) return list
+        return list.filter { item ->
+            item.countryShort.orEmpty().startsWith(keyword, true) ||
+                item.countryCode.orEmpty().removePrefix("+").startsWith(keyword)
         }
     }
 
@@ -106,6 +136,9 @@
         }
     }
 
+    /**
+     * Loads the list for a region type. A keyword given to searchCountries stays in force.
+     */
     fun loadAllCountryData(type: CountryType) {
         viewModelScope.launch(Dispatchers.Main) {
             val allCountryObject = withContext(Dispatchers.IO) {
@@ -120,6 +153,15 @@
     fun getFilteredCountryList() = filteredCountryList
 
     /**
+     * Narrows the filtered list to countries whose countryShort or countryCode starts with the
+     * keyword. Case, surrounding spaces and a leading "+" are ignored; a blank keyword brings the
+     * whole region back.
+     */
+    fun searchCountries(keyword: String) {
+        searchKeyword.postValue(keyword.trim().removePrefix("+").trim())
+    }
+
+    /**
      * The posted 0 is never read; only the emission matters.
      */
     fun refresh() {
